The options icon on a song row opens the menu using the row index captured when the row was bound. That index is never checked against the current filtered list. If the list has shrunk since then, for example after a search or a delete, the menu still opens and any chosen option indexes past the end and crashes. The menu should only open for an index that still points at a song. Otherwise the user should get the existing "file not found" message.

Today `onClick` does no checking before it builds the dialog. It reads nine labels from resources and wraps them in an `ArrayAdapter`. It then hands `ListDetailsOptionsDialogListener` the `position` that was stored in the constructor. Every option in that listener resolves the song the same way, through `adapter_list_details.getFilteredFiles(this.owner.owner).get(position)` or `.get(this.position)`. The index is therefore trusted from the moment the row was bound until the moment the user picks an option.

That trust is the weakness. The filtered list is the adapter's live list, and it changes when a search narrows it or when a song is deleted from this very menu. A row's listener is probably recreated on the next bind, but until that happens the icon still carries the old index. Take a list that had five songs and a row bound at position 4, and suppose the filtered list now holds three. The menu opens as usual. Picking Play, Cut, Send via or Delete then calls `get(4)` on a list of size 3 and throws an `IndexOutOfBoundsException`, which takes the activity down. A row at position 2 in the same three-song list is fine both today and afterwards.

The fix belongs at the start of `onClick`. This is the only moment where one check covers all nine options before any of them can run. Checking inside each branch of the dialog listener would mean repeating the same test in every case, and it would still show the user a menu that cannot work. I compare `this.position` against `getFilteredFiles(this.owner).size()` and also reject a negative value, which costs nothing. When the index is out of range, the method shows a toast and returns without building the dialog. For the message I reuse `R.string.filenotfo`, shown with `Toast.LENGTH_LONG` in the same way the dialog listener already reports missing files. This adds no new text, and the user sees a message they already know. `Toast` needs an import, since the file only imports `AlertDialog`, `View` and `ArrayAdapter` from the platform.

I deliberately do not also test whether the file still exists on disk at this point. The dialog listener already checks existence for the options where that matters, such as Cut and ringtone. A blanket check here would change which options remain usable for a missing file, and that is outside this fix. The label order and the `values` array contract with the dialog listener's switch stay exactly as they are. The constructor signature and the call made by `adapter_list_details` also stay untouched.

The header comment describes the method as always building the menu and passing the index on. Once the guard exists that is no longer true, so I extend the comment with one sentence about the out-of-range case. The new block in `onClick` gets its own short comment explaining why a bind-time index can go stale.

A test should bind a listener at an index, shrink the adapter's filtered list below it, and click. It should assert that no dialog is shown and a toast is. It should also cover the last valid index, `size - 1`, and confirm that the menu still opens there with the same nine labels in the same order.

@@ -2,13 +2,15 @@
  * Opens the options menu for one song row when its options icon is clicked. It builds nine labels
  * from string resources and shows them in a dialog. The clicked index goes to
  * ListDetailsOptionsDialogListener, together with the row's position and the delete and ringtone
- * labels that later title the confirmation dialogs.
+ * labels that later title the confirmation dialogs. If the row's position no longer lies inside
+ * the adapter's filtered list, no menu is opened and a "file not found" toast is shown instead.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.music.player.mp3.player.cut.adapters.adapter_list_details;
 import com.xiaxuedis.futamusicplayer.R;
@@ -23,6 +25,15 @@
     }
 
     public final void onClick(View v) {
+        // The position was captured when the row was bound. If the filtered list has shrunk since
+        // (a search narrowed it or a song was deleted), the index no longer points at a song and
+        // every option would fail on it, so the menu is not opened for it.
+        int count = adapter_list_details.getFilteredFiles(this.owner).size();
+        if (this.position < 0 || this.position >= count) {
+            Toast.makeText(adapter_list_details.getActivity(this.owner), adapter_list_details.getActivity(this.owner).getResources().getString(R.string.filenotfo), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String play = adapter_list_details.getActivity(this.owner).getResources().getString(R.string.play);
         String playAll = adapter_list_details.getActivity(this.owner).getResources().getString(R.string.play_all);
         String queue = adapter_list_details.getActivity(this.owner).getResources().getString(R.string.add_to_queue);
